Enter notifications are lost for good when the rules fetch fails at the moment a beacon is found. By the time a later fetch succeeds, the beacon is only reported as stale, so its content is stored but the user never gets the notification. A short network dropout while walking up to a beacon is enough to cause this.

Such a beacon should still get its enter notifications with the next rules fetch that succeeds, once only, and not if it has been lost in the meantime. Stale beacons whose rules arrived normally must stay silent, as today.

The decision to fire an enter notification rests on one set, foundIds, which is rebuilt for every request whose fetch succeeds from that request's found list. A rule notifies only if it is an ENTER rule and its beacon id is in that set. When the fetch throws a RetrofitError, the catch block logs it and the set is never built for that request. Nothing remembers that the beacon was found and that the user was never told.

The next request that names this beacon probably carries it as stale, since MainLimeSDK hands over separate found, lost and stale sets and a beacon already seen has no reason to be found again. Take beacon A with one ENTER rule. The first request has found {A} and its fetch fails. The second has stale {A} and its fetch succeeds. Today foundIds is empty in the second request, so A's rule is inserted and tracked as added, yet the notification condition is false and stays false for as long as A remains in range.

What is needed is state that outlives a request: the ids of beacons that were found but have had no successful fetch since. I put the found ids into that set before the fetch, test the notification condition against it, and take the visible ids out after the rules have been processed. A failure then needs no handling of its own, because the clearing step is simply never reached. In the example, A enters the set with the first request, is still there in the second and notifies, and is then removed. A third request with stale {A} notifies nothing.

The alternative that the code suggests is to keep foundIds and copy it into a second set in the catch block. That works, but it leaves two sets to consult in the condition and two moments at which they must agree. Retrying inside the catch is another option, but it would hold the worker thread and delay later requests while the network is down. Waiting for the next fetch costs nothing extra.

The set has to be static, because an IntentService instance stops once its queue is empty and an instance field would vanish between the two requests. I wrap it with Collections.synchronizedSet, since successive service instances run on different worker threads. I do not persist it. If the process dies, the set is gone, but the beacon is then probably reported as found again, which restores the right behaviour, though that is worth checking in the scanning code. Storing it would mean a new saved format for little gain.

Lost beacons need care. If A is found, the fetch fails and A is then lost, the id must go, or a much later stale report could produce a notification for a visit that is over. So the lost ids are removed first and the found ids added afterwards. With that order, a beacon named in both lists of one request still counts as found, as it does now. A second failure in a row changes nothing: the id stays in the set until a fetch succeeds or the beacon is lost.

The ordinary case keeps its result. With found {A} and stale {C}, where C's rules arrived earlier, the set holds A and not C, so only A's rules notify. Collecting ids from a beacon list is now wanted for the lost, found and visible lists, and loadRules already has that same loop, so I move it into one small helper that loadRules uses too. Its null case still means all rules, because the filter checks beacons for null before it touches the ids. The comments that say only found beacons notify need the exception spelled out.

A test should pin down the sequence: found with a failing fetch gives no notification, stale with a working fetch gives exactly one, and a further stale request gives none. A second case should put a lost report between the failure and a later stale report and expect silence. Because the set is static, a test that ends on a failed fetch ought to report the beacon as lost, so that nothing leaks into the next one.

@@ -3,7 +3,8 @@
  * through handleBeaconsChanged. Rules of lost beacons are read before any deletion, their exit
  * notifications are fired and drop events are tracked. For found and stale beacons the server's
  * rules replace the stored ones, with add events for rules not stored before and enter
- * notifications only for found beacons. All deletes and inserts go into one batch applied at the
+ * notifications only for found beacons; those missed through a failed fetch are fired with the
+ * next fetch that succeeds. All deletes and inserts go into one batch applied at the
  * end, after which the full rule set is reported to LimeSDK on the main thread.
  */
 package eu.sollatix.sdk.service;
@@ -30,6 +31,7 @@
 import eu.sollatix.sdk.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +42,7 @@
 /**
  * Keeps the content rules of the visible beacons: drops the rules of the lost beacons (firing their exit
  * notifications), fetches the rules of the found and stale ones (firing the enter notifications of the found
- * ones) and reports the rules kept.
+ * ones, if need be with the next fetch that succeeds) and reports the rules kept.
  */
 public class RulesFetchService extends IntentService {
 
@@ -49,6 +51,12 @@
     private static final String EXTRA_FOUND = "found";
     private static final String EXTRA_LOST = "lost";
     private static final String EXTRA_STALE = "stale";
+
+    /**
+     * Ids of the beacons found whose rules have not been fetched since. Static because the service
+     * instance does not live on between requests.
+     */
+    private static final Set<String> sAwaitingEnter = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Bound to the main looper so notifications and rule-change callbacks run on the main thread,
@@ -88,6 +96,10 @@
         }
         ArrayList<ContentProviderOperation> operations = deleteRules(lost);
 
+        // A beacon lost before its rules arrived must not notify later on.
+        sAwaitingEnter.removeAll(idsOf(lost));
+        sAwaitingEnter.addAll(idsOf(found));
+
         if (!visible.isEmpty()) {
             try {
                 List<LimeRule> rules = ServerUtils.server().rules(Locale.getDefault().getLanguage(),
@@ -96,10 +108,6 @@
                 // Read before the batch runs, so it still holds the previous rules of the visible
                 // beacons for the add-event check.
                 Set<LimeRule> known = loadRules(visible);
-                Set<String> foundIds = new HashSet<>();
-                for (IBeacon beacon : found) {
-                    foundIds.add(beacon.getId());
-                }
 
                 // Queued after the lost deletes and before the inserts, so the batch clears each
                 // visible beacon's rules and then writes the fetched ones.
@@ -111,12 +119,14 @@
                         track(LimeAnalyticsEvent.NAME_CONTENT_ADDED, rule);
                     // Stale beacons were seen before, so only rules of found beacons fire enter
                     // notifications. For example, with found {A} and stale {C}, both get new rules
-                    // but only A's rules notify.
+                    // but only A's rules notify, unless no fetch has succeeded since C was found.
                     if (rule.getNotification().getEventType() == LimeRule.Notification.ENTER
-                            && foundIds.contains(rule.getBeaconInfo().getId()))
+                            && sAwaitingEnter.contains(rule.getBeaconInfo().getId()))
                         notify(rule);
                 }
+                sAwaitingEnter.removeAll(idsOf(visible));
             } catch (RetrofitError e) {
+                // The found beacons stay in sAwaitingEnter, so the next successful fetch notifies.
                 // On failure no visible deletes or inserts are queued, so the stored rules of
                 // visible beacons stay while the lost beacons' rules are still removed.
                 Logger.e(TAG, "rules fetch failed: " + e.getMessage());
@@ -165,17 +175,20 @@
         return operations;
     }
 
+    private static Set<String> idsOf(List<IBeacon> beacons) {
+        Set<String> ids = new HashSet<>();
+        for (IBeacon beacon : beacons) {
+            ids.add(beacon.getId());
+        }
+        return ids;
+    }
+
     /**
      * @return the stored rules of the beacons, or all stored rules when beacons is null
      */
     private Set<LimeRule> loadRules(List<IBeacon> beacons) {
         Set<LimeRule> rules = new HashSet<>();
-        Set<String> ids = new HashSet<>();
-        if (beacons != null) {
-            for (IBeacon beacon : beacons) {
-                ids.add(beacon.getId());
-            }
-        }
+        Set<String> ids = beacons == null ? null : idsOf(beacons);
         // Queries every row and filters by beacon id in memory; a null list returns all rules.
         Cursor c = getContentResolver().query(RuleContract.CONTENT_URI, null, null, null, null);
         while (c != null && c.moveToNext()) {
